The style list redoes work on every bind. Each full bind sets the style image again and builds a new border drawable, even when the recycled holder already shows exactly that image and border. It also creates a fresh click listener each time. Partial "更新背景" binds repaint the border once for every copy of the marker, so merged payloads do the same work twice. Scrolling or refreshing this list should cost only what actually changes on screen. Clicks must still select the item under the finger, and flags, toasts and borders must look and behave as they do now.

The adapter is small, but its bind paths run on every scroll step and every refresh, and they do more than they need to. In the full `onBindViewHolder(holder, position)`, every call reaches `holder.styleImage.setImageResource(...)`. Every call with a live context also reaches `holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(...))`. Every call then ends with `holder.itemView.setOnClickListener(view -> onItemClick(position, callingStyle, holder, view))`. That is a resource image reload on a `RoundImageView2`, a new drawable inflated from resources, and a new lambda per bind, whether or not anything about the holder changed.

The waste shows up on common paths. When the list is refreshed without payloads, every visible holder gets rebound with the same style at the same position. The image is identical, the border is identical, and even the listener's captured values are the same as before. When a holder is recycled from one unselected item to another, the border it already shows is the one it is about to be given. A rounded image view set to the same resource probably re-runs its rounding and invalidates, so the image is the most expensive of the three.

The partial bind has its own smaller inefficiency. It loops over `payloads` and repaints the border once for each entry equal to "更新背景". RecyclerView merges payloads when several `notifyItemChanged(selectedIndex, "更新背景")` calls land on one holder before a layout pass. This can happen when the user taps quickly across items. In that case the same drawable is fetched and set several times in one bind.

My approach is to let the holder remember what it currently displays and to skip the platform calls when the target matches. `StyleViewHolder` gets two fields: `boundImageRes`, the resource last given to `styleImage`, and `borderState`, one of three adapter constants. Those constants are `BORDER_UNKNOWN`, `BORDER_NORMAL` and `BORDER_SELECTED`. Two private helpers, `applyImage` and `applyBorder`, compare the wanted value with the remembered one and return early on a match. Only when the value differs do they call `setImageResource` or build and set the stroke drawable, and then they record the new value.

I considered caching the two border drawables in the adapter instead. That would still call `setBackground` and invalidate on every bind. Sharing one drawable instance across many views is also fragile, because drawables carry per-view state such as bounds and callbacks. Remembering the state per holder avoids both the allocation and the redundant invalidate, and it keeps the existing `getResources().getDrawable(...)` call exactly as it is when a repaint is needed.

The click listener moves into the holder's constructor. It is created once per holder and reads `getAdapterPosition()` when the click happens, then calls `onItemClick(position, styles.get(position), this, view)`. `StyleViewHolder` is an inner class, so it can reach `styles` and `onItemClick` directly, and `this` inside the lambda is the holder. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a layout pass, or if `styles` is null, the click is ignored. For every click the user can make today, the result is the same: the index of the tapped item, its bean, and its holder. One small difference is that the position can no longer be stale if the list shifted after the last bind. I consider that a side benefit rather than a change in meaning.

`onItemClick` has to go through the same helper. Today it paints the 2dp border directly on the clicked holder. If it kept doing that, the holder's remembered state would still say `BORDER_NORMAL` while the view showed the selected border. A later bind that asks for the normal border would then be skipped, and the item would look selected forever. So the direct paint becomes `applyBorder(holder, true)`, which both paints and records. The only behavioural difference is that a collected context no longer throws from `contextRef.get().getResources()` inside the click. The helper returns without painting. The flags are still flipped and `notifyItemChanged` still fires, so the next bind with a live context restores the border.

For the same reason, `applyBorder` records the new state only after it has actually set a drawable. If the context is gone, it leaves `borderState` untouched, so a later bind retries instead of believing the border is already right. This matches the current code, which silently draws nothing when the context has been collected.

The image fallback rules stay identical. A resource id of 0 or a collected context yields `R.drawable.pub_call_show_style_01`, and otherwise the bean's `getResourceId()` is used. I compute that target first and hand it to `applyImage`. Fresh holders start with `boundImageRes` at 0, and no real drawable id is 0, so the first bind of a holder always sets the image. Fresh holders also start at `BORDER_UNKNOWN`, so their first border is always painted, even though the inflated layout probably has some background of its own.

The partial bind collapses to a single check. If `payloads.contains("更新背景")`, it calls `applyBorder(holder, styles.get(position).isSelect())` once. `contains` uses `equals`, which matches the old test of `instanceof String` plus `equals` for this literal. Payloads without the marker still do nothing, as they do now. An empty payload list still falls through to `super.onBindViewHolder`, which calls the full bind.

Here is a concrete case. Take four styles with index 0 selected, all visible, and a refresh that rebinds them without payloads. Today that is four `setImageResource` calls, four `getDrawable` calls plus `setBackground`, and four new lambdas. With the remembered state, all four holders already show the same image and border, so none of those calls happen and no listeners are allocated. Now the user taps index 3. Both versions flip the bean at 3 and give holder 3 the 2dp border. Both flip the bean at 0 and post a payload update for index 0. In the partial bind, holder 0 remembers `BORDER_SELECTED` but the bean now says unselected, so the 1dp drawable is fetched and set exactly once. Only index 3 stays flagged, as before.

Another case is scrolling. A holder that showed an unselected style with one image is recycled for another unselected style with a different image. The image changes, so it is set, but the border matches and is skipped. Today both would be redone.

Tests should pin down several things. Rebinding a holder with an unchanged bean must not call `setImageResource` or `setBackground` again. A click followed by a full bind that deselects the clicked item must still show the 1dp border, which guards against the stale-state trap described above. Two merged "更新背景" payloads must produce one background change. Clicking the selected item must still toast "至少选择一项" and change nothing. A click delivered while the adapter position is `NO_POSITION` must be ignored.

The header comment describes how binds and clicks work, and the inline comment about the lambda capturing the bind's position will no longer be true. So I reword the class description to say that binds skip unchanged images and borders and that the listener is attached once per holder and reads the position at click time. The constructor, `getItemCount`, the payload string, and the callers' construction with `styleItems`, the activity and `selectedIndex` all stay as they are.

@@ -5,6 +5,9 @@
  * border at once, flips the previous bean, and repaints only that item's border through a partial
  * bind with a string payload. Clicking the current item only shows a toast. No listener is
  * offered, so callers read the result from the select flags in the list they passed in.
+ * Each holder remembers the image and border it shows, so binds skip the image view and the
+ * drawable when nothing changed, and its click listener is attached once and reads the adapter
+ * position at click time.
  */
 package app.callshow.adapter;
 
@@ -51,6 +54,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Border states remembered per holder; unknown forces the next border to be painted.
+     */
+    private static final int BORDER_UNKNOWN = -1;
+    private static final int BORDER_NORMAL = 0;
+    private static final int BORDER_SELECTED = 1;
+
 
     /**
      * positionSelect seeds selectedIndex and should match the style whose select flag is set,
@@ -73,20 +83,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            CallingStyle callingStyle = styles.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                // For this payload only the border drawable is swapped and the image is left as it
-                // is. Nothing is drawn if the context has been collected.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        if (callingStyle.isSelect()) {
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                        } else {
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                        }
-                    }
-
-                }
+            // For this payload only the border drawable is swapped and the image is left as it
+            // is. Merged payloads may repeat the marker, but the border is checked only once and
+            // nothing is drawn if the context has been collected.
+            if (payloads.contains("更新背景")) {
+                applyBorder(holder, styles.get(position).isSelect());
             }
         }
     }
@@ -97,25 +98,13 @@
             CallingStyle callingStyle = styles.get(position);
             // A resource id of 0 falls back to the first built-in style image, and so does a
             // collected context.
-            if (callingStyle.getResourceId() != 0) {
-                if (contextRef != null && contextRef.get() != null) {
-                    holder.styleImage.setImageResource(callingStyle.getResourceId());
-                } else {
-                    holder.styleImage.setImageResource(R.drawable.pub_call_show_style_01);
-                }
-            } else {
-                holder.styleImage.setImageResource(R.drawable.pub_call_show_style_01);
+            int imageRes = R.drawable.pub_call_show_style_01;
+            if (callingStyle.getResourceId() != 0 && contextRef != null && contextRef.get() != null) {
+                imageRes = callingStyle.getResourceId();
             }
+            applyImage(holder, imageRes);
             // The border shows the selection: a 2dp stroke when selected, a 1dp stroke otherwise.
-            if (contextRef != null && contextRef.get() != null) {
-                if (callingStyle.isSelect()) {
-                    holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
-            // The click handler captures this bind's position, bean and holder.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, callingStyle, holder, view));
+            applyBorder(holder, callingStyle.isSelect());
         }
     }
 
@@ -136,7 +125,7 @@
         // Flips the clicked bean, from false to true when it was unselected, and paints its
         // selected border at once instead of waiting for a rebind.
         bean.setSelect(!bean.isSelect());
-        holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+        applyBorder(holder, true);
         if (selectedIndex != position) {
             // The old selection is flipped back and only its border is redrawn with the "更新背景"
             // payload. For example, moving from index 0 to 3 leaves only index 3 flagged.
@@ -148,6 +137,37 @@
 
     }
 
+    /**
+     * Sets the style image only when the holder does not already show it, so rebinding the same
+     * style skips the image view's reload and redraw.
+     */
+    private void applyImage(StyleViewHolder holder, int imageRes) {
+        if (holder.boundImageRes == imageRes) {
+            return;
+        }
+        holder.styleImage.setImageResource(imageRes);
+        holder.boundImageRes = imageRes;
+    }
+
+    /**
+     * Paints the 2dp or 1dp stroke only when the holder shows the other one. The state is recorded
+     * only after painting, so a collected context leaves it to be retried on the next bind.
+     */
+    private void applyBorder(StyleViewHolder holder, boolean selected) {
+        int state = selected ? BORDER_SELECTED : BORDER_NORMAL;
+        if (holder.borderState == state) {
+            return;
+        }
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        holder.parentLayout.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
+        holder.borderState = state;
+    }
+
     @NonNull
     @Override
     public @ContextTag StyleViewHolder onCreateViewHolder(@NonNull @ContextTag ViewGroup parent, int viewType) {
@@ -170,11 +190,29 @@
          * 样式图片
          */
         private RoundImageView2 styleImage;
+
+        /**
+         * Image resource currently shown, 0 before the first bind.
+         */
+        private int boundImageRes = 0;
+
+        /**
+         * Border currently painted on parentLayout.
+         */
+        private int borderState = BORDER_UNKNOWN;
 
         public StyleViewHolder(@NonNull @ContextTag View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.cl_parent);
             styleImage = itemView.findViewById(R.id.cr_iv_style);
+            // Attached once per holder; the position and bean are resolved when the click happens.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || styles == null) {
+                    return;
+                }
+                onItemClick(position, styles.get(position), this, view);
+            });
         }
     }
 
